The update-person screen can open in a broken state when its form cannot be built properly. If the subject head list is missing, it crashes right away. If a subject head entry cannot be read, it shows an empty pager whose buttons act on tabs that were never attached. If the list has no basic subject head, the ID card tab takes first place and save validates that tab instead of the basic details. In every such case the screen should close with RESULT_CANCELED, as it already does for an unknown person id, rather than presenting an editor that cannot work.

The screen builds its tabs in setupPages from formArray. That method creates the TabPagerAdapter straight into the pagerAdapter field. It adds the first entry whose subject_head_bh_id equals AppUtils.basicSubjectHeadId as the basic tab, then always adds the ID card tab, then one IndividualAttributesFragment per remaining subject head. Only at the end does it call viewPager.setAdapter. Any exception is caught and printed, and the method returns void, so onCreate carries on as if the pages were ready.

There are three ways this goes wrong. The first is formArray being null. onCreate prints "form_update_record" + formArray.toString() before setupPages runs, so a null list from either SubjectHeadQuery method throws a NullPointerException in onCreate and the activity dies. Whether those queries can return null still has to be checked, but nothing here rules it out.

The second is a JSON failure partway through. Take ids [5, R, 7], where R is the basic id and entry 7 has no subject_head_name. The basic tab, the ID card tab and tab 5 are added to pagerAdapter. Then getString throws, the catch prints the trace, and setAdapter never runs. onCreate still wires the page listener, the TabLayout and both buttons. The pager is empty, but pagerAdapter is non-null and holds three fragments. Pressing save calls saveValues on getItem(0), a fragment that was never attached. That probably fails on a null view, and at best it saves and validates nothing the user could see. If the very first getJSONObject throws, the adapter is empty and getItem(0) fails at once.

The third is a list with no basic subject head at all, for example ids [5, 7]. The comment in setupPages says so outright: the ID card tab becomes tab 0, "the tab validated on save". The save handler only ever validates getItem(0), on the assumption that it holds the basic details. With [5, 7] the person can therefore be written back with only the ID card checked. That breaks the rule that the basic information is always validated before the result goes back to the caller.

I want all three cases to end the same way an unknown ind_p_id already ends: log, setResult(RESULT_CANCELED), finish(), return. The activity is started from the member list adapters through an Intent, and those callers probably already cope with a cancelled result, since that path exists today for a bad id. Failing early fits the screen's current shape better than trying to show something partial.

I could have made the save handler defensive instead, checking for an empty adapter or looking up the basic tab by type rather than position. But that leaves a screen on display that cannot do its job, and it scatters the knowledge about tab order into onClick. The real fact is simpler: either the form was built completely with the basic tab first, or it was not built at all. setupPages is where that fact is known, so it should report it.

setupPages will therefore return a boolean. Before the try it returns false when formArray is null or has length zero. An empty list would otherwise yield just an ID card tab, which falls under the missing-basic case anyway. Inside the try, tabs go into a local TabPagerAdapter, and a flag records whether the basic fragment was added before the break. After the first loop, a missing basic tab logs the basic id it looked for and returns false. The field pagerAdapter is assigned only just before setAdapter, followed by return true. The catch keeps printStackTrace and adds return false.

Filling a local adapter matters beyond neatness. Even though onCreate finishes on failure, a half-filled adapter should never sit in the field that onPageSelected and onClick read. With this shape, pagerAdapter is either null or fully built and attached.

In onCreate, the debug print changes from formArray.toString() to plain string concatenation with formArray. For a real array the concatenation calls the same toString, so the printed text is unchanged. For null it prints "null" instead of throwing, and setupPages then turns that into a clean cancel. I chose this over a separate null check in onCreate because it keeps every form-building failure going through one path.

The call site becomes if(!setupPages(viewPager)) with a log line naming the ind_p_id, then setResult(RESULT_CANCELED), finish() and return. This sits before addOnPageChangeListener, the TabLayout link and the button listeners, so none of them is wired on a broken screen. Because finish() happens inside onCreate, the activity should go straight to onDestroy without onResume, so onDialogOk is not reached. That matches the two early-return paths already in this method.

Several comments become false and need mending. The setupPages doc says a JSON exception leaves the pager without an adapter; it now has to describe the boolean result and the fact that pagerAdapter stays unset. The note that the ID card tab is added even with no basic entry and then becomes tab 0 gets replaced: tab 0 is now always the basic tab, and a list without one builds no form. The save handler's comment mentions "or the ID card tab if no basic entry exists"; that alternative no longer happens, so it now says tab 0 is always the basic tab.

Behaviour for a healthy list stays the same. With [5, R, 7] the tabs are still R, ID card, 5, 7, with the same titles and arguments. A second R entry still gets no tab, because the second loop skips every entry equal to the basic id. Save still saves currentPage and validates tab 0, and returns ind_p_id with RESULT_OK. The only change callers can notice is that [5, 7], an empty or null list, or an unreadable entry now comes back as RESULT_CANCELED instead of a crash, a dead screen or a save that skipped basic validation.

Tests should pin down four things. For [R] alone: two tabs, setupPages returns true, pagerAdapter set. For [5, 7] and for an empty array: returns false, pagerAdapter null, pager has no adapter, activity finishing with RESULT_CANCELED. For a null formArray: onCreate finishes cancelled instead of throwing. For an entry missing subject_head_name after the basic one: returns false, and pagerAdapter is still null rather than holding the tabs built before the failure.

@@ -73,14 +73,23 @@
     /**
      * formArray and indMaster must be set first. With ids [5, R, 7] where R is
      * AppUtils.basicSubjectHeadId, the tabs are R, ID card, 5, 7; a second R entry would get no
-     * tab. Any JSON exception skips setAdapter, and the pager is left without an adapter.
+     * tab. Returns true once the pager has its adapter. Returns false, leaving pagerAdapter unset
+     * and the pager without an adapter, when formArray is missing or empty, holds no basic
+     * subject head, or cannot be read.
      */
-    private void setupPages(ViewPager viewPager) {
+    private boolean setupPages(ViewPager viewPager) {
+
+        if(formArray == null || formArray.length() == 0){
+            Log.i(AppUtils.publicAppPackage, "no individual subject heads to build the update form");
+            return false;
+        }
 
         try {
 
             JSONArray subjectHeads = formArray ;
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            // tabs are collected here and only published to pagerAdapter once the form is complete
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+            boolean basicAdded = false;
             // the first matching basic subject head becomes the first tab
             for(int i = 0; i < subjectHeads.length(); i++)
             {
@@ -93,18 +102,23 @@
                     bundle.putString("json_object", subjectHead.toString());
                     bundle.putSerializable("ind_master",  indMaster);
                     basicFragment.setArguments(bundle);
-                    pagerAdapter.addFragment(basicFragment, getString(R.string.basic_info_tab) );
+                    adapter.addFragment(basicFragment, getString(R.string.basic_info_tab) );
+                    basicAdded = true;
                     break;
                 }
 
             }
-            // The ID card tab is added even when no basic entry matched, and in that case it
-            // becomes tab 0, the tab validated on save.
+            // Tab 0 must be the basic tab because it is the one validated on save; without a
+            // basic entry no form is built.
+            if(!basicAdded){
+                Log.i(AppUtils.publicAppPackage, "basic subject head " + AppUtils.basicSubjectHeadId + " not found in individual subject heads");
+                return false;
+            }
             IdCardFragment idCardFragment = new IdCardFragment();
             Bundle idCardBundle = new Bundle();
             idCardBundle.putSerializable("ind_master", indMaster);
             idCardFragment.setArguments(idCardBundle);
-            pagerAdapter.addFragment(idCardFragment, getString(R.string.id_card_tab));
+            adapter.addFragment(idCardFragment, getString(R.string.id_card_tab));
 
             // every other subject head gets its own tab
             for(int j = 0; j < subjectHeads.length(); j++)
@@ -117,16 +131,18 @@
                      bundle.putString("json_object", subjectHead.toString());
                      bundle.putSerializable("ind_master", indMaster);
                      tabFragment.setArguments(bundle);
-                     pagerAdapter.addFragment(tabFragment, subjectHead.getString("subject_head_name"));
+                     adapter.addFragment(tabFragment, subjectHead.getString("subject_head_name"));
                  }
             }
 
+            pagerAdapter = adapter;
             viewPager.setAdapter(pagerAdapter);
-
+            return true;
 
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
 
     }
@@ -159,8 +175,8 @@
         //it is save
             ((BaseFieldFragment) pagerAdapter.getItem(currentPage)).saveValues();
 
-            // The visible tab is saved first, then only tab 0 is validated: the basic tab, or the
-            // ID card tab if no basic entry exists. If it fails, the screen stays open.
+            // The visible tab is saved first, then only tab 0 is validated: the basic tab, which
+            // setupPages always puts first. If it fails, the screen stays open.
             if (((BaseFieldFragment) pagerAdapter.getItem(0)).validate()) {
 
                 Intent intent = new Intent();
@@ -242,13 +258,18 @@
             formArray = SubjectHeadQuery.getIndividualSubjectsLocalized(getApplicationContext());
         }
 
-        System.out.println("form_update_record"+ formArray.toString());
+        System.out.println("form_update_record"+ formArray);
         pageFragments = new ArrayList();
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Pages are built before the TabLayout is linked, so the tab titles come from the adapter
         // filled here.
-        setupPages(viewPager);
+        if(!setupPages(viewPager)){
+            Log.i(AppUtils.publicAppPackage, "could not build the update form for ind_p_id : " + indPId);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
         TabLayout tabs = (TabLayout)findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
